Include and exclude rules can test a name by how it begins, how it ends, what it contains, or by a regular expression. Someone who wants `report*.tmp` has to write a regular expression for it, and each of the simpler kinds takes only one piece of text.

Please offer a wildcard kind, listed after the existing ones. `*` stands for any run of characters and `?` for exactly one, the whole name must match, and semicolons separate alternatives, as in `*.tmp; *.bak`. The rule's case choice should apply. A wildcard row without any usable pattern should be rejected as invalid. Existing rules must behave as they do now.

A rule today has four match kinds: `BEGINS_WITH`, `ENDS_WITH`, `CONTAINS` and `REG_EXP`. The first three each take one plain piece of text and the last takes a full expression. Between them sits the form most people reach for when they describe files, a name with a star in it. A rule for names that start with `report` and end with `.tmp` fits none of the simple kinds, so its author has to move to regular expressions and remember to escape the dot.

Typing the star into one of the simple kinds does not help. The dispatch in `matchesSearchDescription` hands the name to a dedicated helper for the ends-with, begins-with and regular expression kinds and otherwise ends in a catch-all that calls `containsMatch`. Judging by its name, that helper looks for the match string as literal text, so a star is probably just another character. A rule like that is accepted and then quietly matches nothing, because real file names seldom hold a star.

Reinterpreting stars inside the existing kinds would be the smallest change, but I rule it out. A saved rule may hold a literal star or question mark, and its result would shift without anyone touching the rule. A separate kind keeps the old meanings intact and makes the author's intent explicit. The new branch in the dispatch compares against its own string, so a rule that carries one of the four existing kinds never reaches it.

The obvious implementation is to translate the wildcard into a regular expression and give it to `RE`. I prefer not to. Every special character in the pattern would need escaping, and the expression would need anchors at both ends because `RE.match` searches within the string. Case handling would need a separate flag as well. A wildcard with only `*` and `?` can be matched directly by a short loop that has no syntax to get wrong and so cannot fail to compile.

The loop keeps one position in the name and one in the pattern, and remembers the last star together with the name position where that star's text currently ends. On a mismatch it lets the star swallow one more character and tries again from just after it. If no star has been seen, the match fails at once. Remembering only the last star is enough, since anything an earlier star could absorb can be absorbed by the later one too. That also avoids recursion and the blow-up a naive version suffers on patterns with many stars.

The order of the tests inside the loop matters. The star check has to come before the literal comparison, because on some systems a file name may itself contain a star, and comparing literally first would consume the pattern's star as one ordinary character. When the name is used up, trailing stars in the pattern are skipped, and the match holds only if nothing else remains. So `*` accepts every name, and `abc*` accepts `abc` itself.

Take the name `report_2021.tmp` and the match string `report*.tmp`, with case ignored and the rule set to include. Under the present dispatch a description of `Wildcard` is unknown, so it lands in the catch-all, which probably searches for the text `report*.tmp`, star included, and answers false. With the new branch, the first six characters match literally, the star is remembered, and it absorbs `_2021` one character at a time until the dot lines up. The rest matches and the pattern is used up, so the result is true.

Several alternatives in one rule are worth having from the start, because extensions come in groups and a separate row for each is tedious. I split on semicolons, trim each piece and drop the empty ones, so `*.tmp; *.bak` yields two patterns and a trailing semicolon does no harm. The cost is that a name containing a semicolon cannot be spelled out exactly, but a `?` in that position covers it. I think that trade is fair, and it belongs in the comment on the constant.

Case follows the rule's existing flag, and here the field name misleads: `ignoresCase` being true means an exact comparison. The new helper therefore lowercases both the name and the patterns only when the field is false, using `Locale.ENGLISH` so that the default locale plays no part. For example, `Setup.BAK` against `*.tmp; *.bak` fails the first pattern and matches the second when case is ignored, and matches neither when the comparison is exact. The separator and the two wildcard characters are unaffected by lowercasing.

Include and exclude need no special treatment. Each branch of the dispatch returns `isIncludes()` compared with the raw match, and the wildcard branch does the same. For an exclude rule on `*.tmp`, the name `cache.tmp` gives a raw match of true against an `isIncludes()` of false, so the name does not pass. `cache.tmp.txt` gives false against false and does pass, because the pattern has to reach the end of the name and the text after `.tmp` prevents that.

Validation needs one addition. `isValid` already turns away a null or empty key, and its loop applies the same test to the field values. A match string of `;` or `; ;` is not empty, yet it splits into no patterns at all, so the rule would match no name and probably look like a fault somewhere else. I reject such a row when its key is the wildcard kind. The check runs before the loop, so it has to cope with a null value itself, and it treats null as having no pattern. A `;` under any other kind stays outside this new check.

The kind has to be offered as well as understood. The combo box for column -1 should list everything in `permissibleSearchDescriptionStrings`, so the comment there that speaks of four kinds has to change. `SimplePatternMatcher` also walks that array, passes each entry to `localize`, and compares a pattern's `getSearchDescription()` with a type, so the new kind will appear there too. I put it last so that the four existing entries keep their positions. Whether `localize` needs a resource entry for the new text, or falls back to the string itself, still has to be checked.

The description is probably saved with a project. Existing projects hold one of the four old strings and are read as before, while the new string is written only once somebody picks the new kind. A release without this kind would send that string to the catch-all and treat it as a contains rule, which is worth a line in the release notes. Nothing about the format itself has to change.

Tests should pin the matcher's edges first: a lone `*`, a `?` against a name that is one character too short, a pattern without wildcards that accepts only that exact name, and a case such as `*.tmp` against `a.tmp.tmp`, where the star must move past the first apparent ending. Beyond that I want the semicolon list with stray spaces, both case settings, and both rule states for the same name. For `isValid`, a wildcard row with `;` must fail and one with `*.tmp;` must pass. A final check that the first four entries of the array are unchanged protects the code that iterates over it.

@@ -1,6 +1,6 @@
 /*
  * Holds one include or exclude rule for a file tree: a match kind (begins with, ends with,
- * contains or a regular expression), a match string, a case flag, and whether the rule applies to
+ * contains, a regular expression or wildcards), a match string, a case flag, and whether the rule applies to
  * files, folders or both. matches walks from a file up through its parent folders, stopping at the
  * root it is given, then tests the file's own name, and returns whether the file passes the rule.
  * The same object serves as a table row. Its key is the match kind, and fields 0 to 2 are the
@@ -13,7 +13,11 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultCellEditor;
 
@@ -35,6 +39,16 @@
     public static final String BEGINS_WITH = "Begins With";
     public static final String CONTAINS = "Contains";
     public static final String REG_EXP = "Regular Expression";
+    /**
+     * Matches the whole name against patterns in which '*' stands for any run of characters,
+     * including none, and '?' stands for exactly one character. Several patterns can be given,
+     * separated by semicolons, and it is enough that one of them matches. A semicolon in a name
+     * can only be matched through a wildcard character.
+     */
+    public static final String WILDCARD = "Wildcard";
+    
+    // separates the patterns in the match string of a wildcard rule
+    private static final String WILDCARD_SEPARATOR = ";";
 
     // choices for object inclusion or exclusion
     public static final String EXCLUDES = "Excludes";
@@ -70,7 +84,8 @@
         new String [] { BEGINS_WITH,
                         ENDS_WITH,
                         CONTAINS,
-                        REG_EXP
+                        REG_EXP,
+                        WILDCARD
                       };
 
     // inst vars
@@ -181,6 +196,9 @@
 		}else if( REG_EXP.equals(sd) )
 		{
 			return ( isIncludes() == this.regexMatch(fileName) );
+		}else if( WILDCARD.equals(sd) )
+		{
+			return ( isIncludes() == this.wildcardMatch(fileName) );
 		}else    // default catch all is CONTAINS
 		{
 			return ( isIncludes() == this.containsMatch(fileName) );
@@ -246,6 +264,101 @@
 		{
 			return fileName.toLowerCase(Locale.ENGLISH).indexOf( getMatchString().toLowerCase(Locale.ENGLISH) ) != -1;
 		}
+	}
+	
+	
+	
+	
+	/**
+	 * returns true if at least one pattern in the match string matches the whole name
+	 */
+	private boolean wildcardMatch( String fileName )
+	{
+		if( fileName == null )
+			return false;
+		
+		// When ignoresCase is true the comparison is exact. Otherwise the name and the patterns
+		// are both lowercased.
+		String name = fileName;
+		String patterns = getMatchString();
+		if( !ignoresCase )
+		{
+			name = name.toLowerCase(Locale.ENGLISH);
+			patterns = patterns.toLowerCase(Locale.ENGLISH);
+		}
+		
+		Iterator it = splitWildcardPatterns(patterns).iterator();
+		while( it.hasNext() )
+		{
+			if( matchesWildcardPattern(name, (String)it.next()) )
+				return true;
+		}
+		return false;
+	}
+	
+	
+	
+	
+	/**
+	 * Splits a match string into its patterns. Blanks around a pattern are dropped, and so are
+	 * empty patterns, so "*.tmp; *.bak;" gives "*.tmp" and "*.bak".
+	 */
+	private static List splitWildcardPatterns( String patterns )
+	{
+		List result = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(patterns, WILDCARD_SEPARATOR);
+		while( tokens.hasMoreTokens() )
+		{
+			String pattern = tokens.nextToken().trim();
+			if( pattern.length() > 0 )
+				result.add(pattern);
+		}
+		return result;
+	}
+	
+	
+	
+	
+	/**
+	 * Compares a whole name with a single pattern. Case has to be settled by the caller.
+	 */
+	private static boolean matchesWildcardPattern( String name, String pattern )
+	{
+		int n = 0;             // position in the name
+		int p = 0;             // position in the pattern
+		int lastStar = -1;     // position of the last '*' passed in the pattern
+		int starEnd = 0;       // where the text taken by that '*' ends in the name
+		
+		while( n < name.length() )
+		{
+			// '*' is tested first, because a name may contain that character itself
+			if( p < pattern.length() && pattern.charAt(p) == '*' )
+			{
+				lastStar = p;
+				starEnd = n;
+				p++;
+			}else if( p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)) )
+			{
+				n++;
+				p++;
+			}else if( lastStar != -1 )
+			{
+				// let the last '*' take one more character and try again from there
+				starEnd++;
+				n = starEnd;
+				p = lastStar + 1;
+			}else
+			{
+				return false;
+			}
+		}
+		
+		// the name is used up, so only '*' may remain in the pattern
+		while( p < pattern.length() && pattern.charAt(p) == '*' )
+			p++;
+		
+		return p == pattern.length();
 	}
 	
 	
@@ -375,7 +488,7 @@
      */
     public Object getSpecialCellEditor(int columnIndex)
     {
-    	// Column -1 is the key column and offers the four match kinds.
+    	// Column -1 is the key column and offers every permissible match kind.
     	if( columnIndex == -1 )
     	{
     		ChoiceComboBox jcb = new ChoiceComboBox();
@@ -603,6 +716,16 @@
             || candidate.getKey().equals("") )
             return false;
         
+        // A wildcard row needs at least one pattern. A match string such as ";" is not empty,
+        // but it holds no pattern and could never match a name.
+        if( WILDCARD.equals(candidate.getKey()) )
+        {
+            Object patterns = candidate.getValue(0);
+            if( patterns == null
+                || splitWildcardPatterns(patterns.toString()).isEmpty() )
+                return false;
+        }
+        
         for( int i = 0; i < candidate.getNumberFields(); i++ )
         {
             if( candidate.getValue(i) == null
